The cache file manager daemon says almost nothing about what it does. A partial count that is dropped, or that cannot be moved into the shared count, leaves no trace. A full scan and sample leave no trace either, and neither does the reason the cache limit is being enforced. When a run stops at the batch scan size while the cache is still above the low watermark, nothing says so. Files that cannot be deleted, and directories that cannot be listed, also go unreported. Operators need to see this to explain counts that drift or a cache that stays over its limits.

Today run() logs only a trace line at its start and end, plus the error in its catch block and any error from closing the shared database in its finally block. Everything in between changes shared state silently. That includes dropping the partial count when a full count from another manager already covers it, moving the partial count into the shared count, and rescanning and resampling the whole cache. enforceLimits has a single debug line at the end that reports how many entries and KB were removed. It does not say which limit triggered the removal, nor whether the removal reached the low watermark.

The partial count step has a quiet failure mode. The partial count is taken off only when fileMgrDb.updateL2CacheCount returns more than zero, which is probably the number of rows it updated. If that call returns zero, the partial count stays in the local store and is retried next run. If the shared row is missing, this repeats forever and the shared count never receives this manager's additions. A warning belongs there, but only when the partial count is non-zero, so an empty partial count does not cause noise. A successful move and a dropped partial count are routine, so they are debug. For the dropped case I read the partial count before resetting it, so the log shows what is being thrown away. That read sits behind isDebugEnabled, so normal runs do no extra store access.

For the full scan, one debug line after the reset requests are written can report several things: the entries and KB found, the sample size, the time since now, and how many other managers were told to drop their partial counts. The elapsed time covers the scan plus the sampling, not the scan alone. That is still the number that matters when judging whether getCacheFileMgrDaemonSamplingFrequency is too tight. The sample list declared in that block is still in scope there, so no new state is needed.

In enforceLimits, once the high watermark test passes, an info line states the current entries and bytes. It also gives the max values of whichever limits are set, and both watermark percentages. That explains why files start disappearing. Reaching a limit is not an error, but it is unusual enough that operators want it without turning on debug. The max values are printed only when the matching limit is set, because an unset limit's value means nothing.

The bigger gap is the loop's first exit condition. The loop stops once removed reaches batchSize, and it also stops when the families list runs out. In either case the cache can still be above the low watermark. Take maxEntries 1000, hi 90, lo 80, and a shared count of 950 entries. 950 is above 900, so removal starts, and it would continue until entries is at most 800. With a batch scan size of 100 it stops at 850. Today the only output is the debug line "removed 100 entries". With the change, the info line reports 950 entries against max 1000 at 90% and 80%. After the loop, a warning re-evaluates the same low watermark condition the loop uses and reports 850 entries, the 100 removed, the number of families found, and the batch scan size. I state the batch size and the family count rather than guessing which one ended the loop, since either can. The existing debug message stays exactly as it is.

When a deletion fails, the file goes to dbStore.addObsoleteFileEntry without a word. A per-file debug line with the absolute path lets someone see which files are held open. It is debug because these files are expected to be cleaned up later.

In scan, dir.listFiles() returning null is treated like an empty directory. For an unreadable directory that silently undercounts both the entries and the KB, and the undercount then replaces the shared count. I warn only when the directory still exists. A directory removed between the parent listing and the recursion, or a cache root not yet created, is not worth a warning.

I keep everything in the file's own style. Logging goes through the class logger, debug calls sit behind isDebugEnabled, and string concatenation matches the existing messages. Messages in run() are prefixed with cmId. In enforceLimits the name comes from cacheMgrInfo.getName(), since cmId is local to run(). No return value, count update, store call or existing message changes. The only new store access is the guarded read of the partial count, and it happens before the reset, so it cannot alter what gets reset.

A test should build a cache over its entries limit with a batch scan size smaller than the removal needed. Attaching a capturing appender to the logger, it should assert that the limit line and the still-above-low-watermark warning appear, and that the remaining count equals the initial count minus the batch size. A second case should cover a cache that falls to the low watermark within one batch and assert that no warning is logged. A third case, where the shared count update is forced to return zero with a non-zero partial count, should show the warning while the partial count stays in the local store.

@@ -66,6 +66,12 @@
             // count gathered before it, so that partial count is dropped.
             if (fileMgrDb.getPendingPartialCountResetData(cmId) != null)
             {
+                if (log.isDebugEnabled())
+                {
+                    final L2CacheRepositoryInfo dropped = dbStore.getPartialL2CacheCount();
+                    log.debug(cmId + ": dropping partial count of " + dropped.getCount() + " entries, "
+                              + dropped.getSizeInKb() + " KB already held by a full count");
+                }
                 dbStore.resetPartialL2CacheCount();
                 fileMgrDb.removePendingPartialCountResetData(cmId);
             }
@@ -76,6 +82,16 @@
             if (fileMgrDb.updateL2CacheCount(partial.getCount(), partial.getSizeInKb()) > 0)
             {
                 dbStore.updatePartialL2CacheCount(-partial.getCount(), -partial.getSizeInKb());
+                if (log.isDebugEnabled())
+                {
+                    log.debug(cmId + ": moved partial count of " + partial.getCount() + " entries, "
+                              + partial.getSizeInKb() + " KB into the shared count");
+                }
+            }
+            else if (partial.getCount() != 0 || partial.getSizeInKb() != 0)
+            {
+                log.warn(cmId + ": shared count not updated; keeping partial count of " + partial.getCount()
+                         + " entries, " + partial.getSizeInKb() + " KB for the next run");
             }
             copyL2CacheCount(fileMgrDb);
 
@@ -125,6 +141,12 @@
                 if (!resets.isEmpty())
                 {
                     fileMgrDb.updatePendingPartialCountResetData(resets);
+                }
+                if (log.isDebugEnabled())
+                {
+                    log.debug(cmId + ": scanned " + families.size() + " entries, " + totalKb + " KB, sampled "
+                              + sample.size() + " in " + (System.currentTimeMillis() - now) + " ms; "
+                              + resets.size() + " other cache managers drop their partial counts");
                 }
                 copyL2CacheCount(fileMgrDb);
             }
@@ -232,6 +254,10 @@
             return;
         }
 
+        log.info(cacheMgrInfo.getName() + ": cache above high watermark (" + hi + "%): " + entries + " entries"
+                 + (entriesLimit ? " of max " + maxEntries : "") + ", " + bytes + " bytes"
+                 + (bytesLimit ? " of max " + maxBytes : "") + "; removing down to low watermark (" + lo + "%)");
+
         if (families == null)
         {
             families = new ArrayList<FileFamily>();
@@ -274,6 +300,10 @@
                     sizeInKb += Util.roundToKb(f.length());
                     if (!f.delete())
                     {
+                        if (log.isDebugEnabled())
+                        {
+                            log.debug("cannot delete " + f.getAbsolutePath() + " now; scheduled for deletion");
+                        }
                         dbStore.addObsoleteFileEntry(f);
                     }
                 }
@@ -288,6 +318,12 @@
         {
             log.debug("cache limit reached; removed " + removed + " entries, " + removedKb + " KB");
         }
+        if ((entriesLimit && entries > maxEntries * lo / 100) || (bytesLimit && bytes > maxBytes * lo / 100))
+        {
+            log.warn(cacheMgrInfo.getName() + ": still above low watermark after removing " + removed + " of "
+                     + families.size() + " entries (batch scan size " + batchSize + "): " + entries
+                     + " entries, " + bytes + " bytes");
+        }
         fileMgrDb.minusL2CacheCount(removed, removedKb);
         copyL2CacheCount(fileMgrDb);
     }
@@ -302,6 +338,10 @@
     {
         long totalKb = 0;
         final File[] files = dir.listFiles();
+        if (files == null && dir.exists())
+        {
+            log.warn("cannot list directory, its entries are not counted: " + dir.getAbsolutePath());
+        }
 
         if (files != null)
         {
